When the address form refreshes while someone is typing in it, for example to show field errors, the text field they were in loses its focus and cursor. The user should stay in the same field at the same position, so they can keep typing.

Every success state passes through `form.removeAllViews()`, and a `GeoFormContent` state then creates a new row for each item with `form.addView(row(it))`. The field the user was typing in is therefore discarded together with its focus and selection, and nothing carries either over to its replacement. The typed text itself probably survives, because the rows appear to be filled from the view model. The user still has to tap the field again and find their place.

Updating the existing rows in place would avoid the loss, but it would need matching between old and new items and separate update code for each kind of row. Rebuilding from scratch is the deliberate design here, so I keep it and carry over only what the rebuild destroys. Before the form is cleared I record the focused `SNSTextInputEditText` and both ends of its selection. They have to be read at that point, because detaching a focused view can change its selection. After the rows are added, I look up the new input by the same tag, which `row` should be setting to the field name. A row index would be less reliable, since a banner or divider can shift the positions. If two fields shared a name, the first would get the focus.

Take a field containing "Berlin" with the cursor at 3. Today a refresh leaves the new input unfocused. With the change, it takes focus and the cursor returns to 3. If the cursor was at 6 and the refreshed value is "Ber", the position is limited to 3, so `setSelection` stays within the text.

The country row is left out on purpose, because focusing it may open its picker, and a refresh must not do that. If the field no longer exists or is now disabled, the lookup or `requestFocus()` fails and the selection is left alone. An info state restores nothing because it adds no rows. A test should focus a text field, place the cursor mid-text, deliver a second form state, and check the focus and selection of the new field. It should also cover a shortened value and a field that has become read-only.

@@ -143,6 +143,14 @@
     }
 
     override fun handleSuccessState(state: ViewState, savedInstanceState: Bundle?) {
+        // The text field being typed in, read before its row is dropped so that a rebuilt form can
+        // give the focus and selection back. The country row is left out: focusing it may open its
+        // picker.
+        val typing = form.focusedChild
+            ?.takeIf { it !is SNSApplicantDataSelectionCountryFieldView }
+            ?.findFocus() as? SNSTextInputEditText
+        val selectionStart = typing?.selectionStart ?: 0
+        val selectionEnd = typing?.selectionEnd ?: 0
         // Cleared first so each state rebuilds its rows from scratch; an info state leaves the
         // form empty.
         form.removeAllViews()
@@ -165,6 +173,16 @@
                     view.text = text; view.visibility = if (text == null) View.GONE else View.VISIBLE
                 }
                 state.items.forEach { form.addView(row(it)) }
+                if (typing != null) {
+                    // The tag is the field name, so it finds the same field among the new rows. A
+                    // field that is gone or now disabled takes no focus.
+                    val rebuilt = form.findViewWithTag<View>(typing.tag) as? SNSTextInputEditText
+                    if (rebuilt != null && rebuilt.requestFocus()) {
+                        // The new value may be shorter than the text the selection was made in.
+                        val length = rebuilt.length()
+                        rebuilt.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+                    }
+                }
                 primary.visibility = View.VISIBLE
                 // The form always shows the primary button, labelled with the continue string and
                 // bound to Submit.
